On the recharge screen, recalculating the amount due can leave WeChat Pay selected even when its row is hidden, although Alipay is offered. Switching to WeChat because Alipay is hidden also replaces the player's remembered choice. Recalculation should settle on a method that is on offer where there is one, and only the player's own taps should change the remembered choice.

When the amount is above zero, onRefreshOrderSettlementAmount reselects a third-party method by looking at one row only. If aliPayMethod is VISIBLE it passes on whatever thirdPayMethod holds, otherwise it passes WECHAT_PAY. The visibility of weChatPayMethod is never consulted, so a remembered WECHAT_PAY is reselected even while that row is hidden. The second fault is in setThirdPayMethodSelected, which begins by assigning its argument to thirdPayMethod. Taps and recalculations both go through it, so an automatic fallback is stored as if the player had asked for it.

Take thirdPayMethod holding WECHAT_PAY, the WeChat row hidden, the Alipay row visible and an amount of 30. Today the call receives WECHAT_PAY, and the player is left with a selected method that has no visible row. With the new rule it receives ALI_PAY. Now take thirdPayMethod holding ALI_PAY with the Alipay row hidden. Both versions select WECHAT_PAY, but today the field also becomes WECHAT_PAY, so if Alipay is visible at the next recalculation, WeChat still wins. Afterwards the field keeps ALI_PAY and Alipay is selected again once its row is back. Row visibility probably changes when a fresh order brings a new payment configuration; that path still has to be checked, but the selection should be right whenever it happens.

I want the remembered choice and the effective selection to be separate things. The two tap branches in onClick record the choice before selecting, and setThirdPayMethodSelected only applies what it is given. A small private method works out the effective method from the two rows and the remembered choice. Extending the existing ternary with a second visibility test would cure the hidden WeChat case, but the fallback would still overwrite the player's choice. Resetting thirdPayMethod when a row disappears has the same drawback, since the choice could not come back with the row.

If both rows are hidden, the present code selects WECHAT_PAY, and I keep that by testing the Alipay row first. Sending no third-party method while money is still due would be a different decision, and this problem does not call for it. When both rows are visible the remembered choice is used as before, and the branch for a zero amount needs no change. The comment above the call speaks only of Alipay being unavailable, so it has to cover either method. The SDK entry point only builds the argument bundle and creates the fragment, so nothing changes for it.

A test should cover the four visibility combinations with each remembered choice, checking which method ends up selected. It should also run a sequence: Alipay remembered, its row hidden, recalculate, row shown, recalculate, and expect Alipay. The mirrored sequence starting from a WeChat tap should end on WeChat. Finally, a tap made during a fallback must become the new remembered choice.

@@ -325,8 +325,10 @@
         } else if (weChatPayMethod != null && v.getId() == weChatPayMethod.getId()) {
             // A third-party tap only changes the local selection and the map; nothing is sent to
             // the subject.
+            thirdPayMethod = RechargeMethod.WECHAT_PAY;
             setThirdPayMethodSelected(RechargeMethod.WECHAT_PAY);
         } else if (aliPayMethod != null && v.getId() == aliPayMethod.getId()) {
+            thirdPayMethod = RechargeMethod.ALI_PAY;
             setThirdPayMethodSelected(RechargeMethod.ALI_PAY);
         } else if (nowPayView != null && v.getId() == nowPayView.getId()) {
             payOrder();
@@ -657,8 +659,8 @@
         // deductions.
         thirdPayContainer.setVisibility(isGreatThanZero ? View.VISIBLE : View.GONE);
         if (isGreatThanZero) {
-            //保留玩家选择的三方支付，支付宝不可用时选择微信
-            setThirdPayMethodSelected(aliPayMethod.getVisibility() == View.VISIBLE ? thirdPayMethod : RechargeMethod.WECHAT_PAY);
+            //保留玩家选择的三方支付，所选方式不可用时选择另一种
+            setThirdPayMethodSelected(getAvailableThirdPayMethod());
         } else {
             //金额为0的时候不需要使用第三方支付
             selectedPayMethods.remove(RechargeMethod.ALI_PAY);
@@ -679,12 +681,27 @@
     }
 
     /**
+     * 获取当前可用的三方支付，优先使用玩家选择的方式。
+     */
+    private RechargeMethod getAvailableThirdPayMethod() {
+        // A hidden row cannot be the selected one while the other is shown. With both rows hidden
+        // the result is WECHAT_PAY.
+        if (aliPayMethod.getVisibility() != View.VISIBLE) {
+            return RechargeMethod.WECHAT_PAY;
+        }
+        if (weChatPayMethod.getVisibility() != View.VISIBLE) {
+            return RechargeMethod.ALI_PAY;
+        }
+        return thirdPayMethod;
+    }
+
+    /**
      * 选择三方支付。
      */
     private void setThirdPayMethodSelected(RechargeMethod method) {
         // Any method whose code is not the WECHAT_PAY code is recorded as ALI_PAY. The removal of
-        // the other method is what keeps only one third-party entry in the map.
-        thirdPayMethod = method;
+        // the other method is what keeps only one third-party entry in the map. thirdPayMethod is
+        // left alone here, because a fallback selection is not the user's choice.
         OrderPayMethodCollect payMethodCollect = new OrderPayMethodCollect();
         payMethodCollect.setAmount(String.valueOf(subject.getOrderFinalPayAmount()));
         if (method.method.equalsIgnoreCase(RechargeMethod.WECHAT_PAY.method)) {
